The start tests cover a player who refuses the privacy consent until the app ends, but none covers one who refuses first and then agrees. Such a player should still reach the game with the SDK initialised, so that path should be checked.

The refusal case presses zg_upa_refuse and then zg_upa_reconfirm_back twice, asserts that the app has not ended, and refuses a third time. After that ended() is true, topActivity() is null and JsGameActivity is not among the started screens. So the tests say that two refusals are survivable, but not what surviving them is worth: the only step taken from that state is one more refusal. If the agree button stopped working after a trip through the reconfirm step, this case would still pass.

I want a case that goes to the same point, the last chance before the app ends, and agrees there. Two refusals are a better choice than one, because that is the state right next to the limit, where a miscounted refusal would show. The case needs the same pair of presses as the loop, so I move the pair into a small private helper that both cases call. The helper keeps the assertTrue around each press, so a missing button still fails at the press itself. Copying the presses would also work, but then two places would have to follow any change in the dialog flow.

With the inputs refuse, back, refuse, back, refuse, the existing case gives what it gives today: ended() is true and there is no top activity. With refuse, back, refuse, back, agree, the new case expects JsGameActivity on top and sdkInitDone() to be true. Before agreeing it also pins that JsGameActivity is not among the started screens, so the game cannot have opened on a refusal and then be credited to the consent.

One thing rests on code elsewhere: sdkInitDone() may reflect state that outlives a single launch in the same JVM, so I only assert it as true after consent and do not claim it is false before. The check on the top activity carries the main weight. Each case makes its own launch, and the new one relies on consent not being carried over from another case, as the refusal case already does.

@@ -58,8 +58,7 @@
     public void refusingConsentThreeTimesEndsTheApp() {
         GameStart game = GameStart.launch();
         for (int i = 0; i < 2; i++) {
-            assertTrue(game.press("zg_upa_refuse"));
-            assertTrue(game.press("zg_upa_reconfirm_back"));
+            refuseAndGoBack(game);
         }
         assertFalse(game.ended());
         assertTrue(game.press("zg_upa_refuse"));
@@ -68,4 +67,23 @@
         assertNull(game.topActivity());
         assertFalse(game.started().contains(JsGameActivity.class.getName()));
     }
+
+    @Test
+    public void acceptingAfterTwoRefusalsStillOpensTheGame() {
+        GameStart game = GameStart.launch();
+        refuseAndGoBack(game);
+        refuseAndGoBack(game);
+        assertFalse(game.started().contains(JsGameActivity.class.getName()));
+        // the last chance: a third refusal would end the app
+        assertTrue(game.press("zg_upa_agree"));
+        game.waitIdle(0);
+        assertTrue(game.topActivity() instanceof JsGameActivity);
+        assertTrue(game.sdkInitDone());
+    }
+
+    /** Refuses the consent once and goes back to where it can be answered again. */
+    private static void refuseAndGoBack(GameStart game) {
+        assertTrue(game.press("zg_upa_refuse"));
+        assertTrue(game.press("zg_upa_reconfirm_back"));
+    }
 }
